When someone attaches several files at once, the first one too big for the message ends the whole run. Smaller files after it are never tried, and videos already gathered are dropped. An image chosen for resizing is also refused on its original size, even if the resized one would fit.

Everything that fits should be attached, with resized images judged by their final size. Report one size refusal, for the first file that did not fit, after the rest. Offer voice trimming last too, for the first suitable recording only. Videos should still be handed over after a size refusal, but not after a trim offer or the 100-attachment limit, as today.

The loop in doInBackground treats a size refusal as the end of the run. When isAttachAvailable says no to the source size, the code either publishes a voice trim confirmation or publishes eRESULT_EXCEED_LIMIT_SIZE, and in both cases returns at once. The iterator may still hold URIs that would fit easily, but nothing reads them. The user sees one refusal and has to work out which of the other files made it in.

The order of the picks therefore decides the outcome. Say the limit is 10,000,000, the message already holds 7,000,000, and the user picks a 5,000,000 document followed by a 1,000,000 one. I am assuming isAttachAvailable refuses a file that takes the total past the limit, which its name and arguments suggest. Today the first document is refused, the method returns, and the second is never looked at. With the picks reversed, the small one is attached and only then is the large one refused.

Videos suffer in a second way. They are put into mVideoAttachmentHashMap during the loop and handed to handleVideoAttachment in onPostExecute, but only when the result is eRESULT_SUCCES. A size return anywhere after a video was collected means that video silently goes nowhere, although nothing was wrong with it.

The third loss concerns resizing. The first size check uses lightAttachmentInfo.getSize(), which is the source size, and it runs before the resize step. A 12,000,000 image whose resized copy would be 800,000 is refused without the resize ever being tried, which defeats much of the point of choosing a smaller size. The later check on resizedAttachment is the right one for such an image, but the image never gets that far.

So I want a size refusal to be about one file and not about the run. A file that does not fit is set aside, the loop continues, and the outcome is reported once the list has been walked. In the first example the 5,000,000 document is set aside, the 1,000,000 one is attached and brings the running total to 8,000,000, and then the listener gets the size event carrying 5,000,000. The task result is still eRESULT_EXCEED_LIMIT_SIZE.

The simplest alternative is to turn each return into a continue and keep publishing on the spot. I decide against that because the listener has so far received at most one size event per run, and it probably shows something to the user for each one. Ten oversized picks would then mean ten messages. Keeping the first refusal and publishing it at the end preserves the one-event expectation, and the event has the same shape as now: the light info, the result and an Attachment carrying only the file size, or the built attachment when the later check refuses.

For images, the early check steps aside only when a resize option other than OPTION_ORIGINAL is set and isImageResizeSupported accepts the MIME type. That is the same pair of conditions the resize step itself uses, so the two cannot drift far apart. An image type the resizer does not handle still meets the source-size check first. If the attachment's own MIME type turns out to differ from the light info and no resize happens, the later check still judges the file on its real size.

A failed resize needs care, because resizedAttachment starts out as the source attachment and stays that way when no resized file is produced. For an oversized image that now means the later check sees the original size and refuses it, which is correct. The failure is also tallied in mResizeResult, so the listener can now hear about both the failed resize and the size refusal for the same picture. Both statements are true, so I accept that. The cost is that a message with hardly any room left may resize an image only to refuse it.

Voice trimming is the delicate case. The offer passes the remaining room, so making it while other files are still to be attached would promise space that those files then consume. With a 6,000,000 recording followed by a 1,000,000 document in the same 7,000,000 message, today's offer comes immediately with 3,000,000 available. If it waits for the end of the run, the document is attached first and the offer carries 2,000,000, which is the room that really exists by then.

Only one recording can sensibly be offered per run, since the offer probably opens another screen. The first suitable one becomes the candidate, and any further oversized recording counts as an ordinary refusal. When there is both a refusal and a candidate, I publish the refusal first and the trim offer last, and the result is eRESULT_CONFIRM_VOICE_TRIM.

That result keeps its present meaning for videos: they are not handed over. The video hand-off probably opens its own dialog or trimmer, and starting it beside the voice trimmer would leave two of them competing for the user. It would be nicer to queue them, but that needs cooperation from the helper and belongs in its own piece of work. After a plain size refusal there is no such conflict, so onPostExecute accepts eRESULT_EXCEED_LIMIT_SIZE next to eRESULT_SUCCES. I still have to check that handleVideoAttachment does its own size check and ends the progress state as it must after a success, because onAddAttachmentStop is not sent on that branch.

The count limit is different in kind. Once mCurrAttachCount reaches 100, no later file can be accepted however small it is, so returning there remains right. The one addition is that a refusal already set aside must be published before the count event, otherwise it would vanish. A recording waiting for a trim offer is not offered in that case, since a shortened clip would hit the same limit, and the count event already tells the user why nothing more went in.

Nothing changes for the code that creates the task. The helper builds it either with or without a resize option, and both constructors stay as they are, as does ResizeResult, which the resize helper takes as a parameter. What the listener will notice is timing and reach: refusals and trim offers arrive after the success events, and more success events can accompany them.

A test should pin down the order and number of events using a recording listener. An oversized file followed by a small one must give a success and then one size event with the first file's size, and two oversized files must still give one. A video picked before an oversized file must reach the helper, while one picked beside a trimmable recording must not. An oversized image with a resize option must be attached when its resized copy fits, and refused with the original size when the resize fails. Finally, a run that hits the count limit after an oversized file must deliver the size event before the count event.

@@ -3,7 +3,8 @@
  * attachments, and reports each outcome to an OnAddAttachmentListener. onPreExecute runs on the UI
  * thread: it tells the listener the add is starting and snapshots the size limit, the current
  * message size and the attachment count. doInBackground walks the URIs, checks DRM, size and
- * count, may resize images, and publishes one AddAttachmentObject per event. onProgressUpdate
+ * count, may resize images, and publishes one AddAttachmentObject per event. A file that does not
+ * fit into the message is set aside, and reported after all others were tried. onProgressUpdate
  * sends each event to the matching listener callback. onPostExecute reports resize failures and
  * then either hands collected videos to AddAttachmentHelper or tells the listener the add has
  * stopped. If the first URI's scheme starts with http, the whole list is inserted into the body as
@@ -36,7 +37,9 @@
 
 /**
  * Progress values are AddAttachmentObject events, published one per publishProgress call. The
- * result is the EAddAttachResult that finished or stopped the loop, or null when the task exits
+ * result is eRESULT_SUCCES when every file was handled, eRESULT_EXCEED_LIMIT_SIZE when at least one
+ * file did not fit, eRESULT_CONFIRM_VOICE_TRIM when a recording is offered for trimming,
+ * eRESULT_EXCEED_LIMIT_COUNT when the count limit stopped the loop, or null when the task exits
  * early or takes the text-insert path.
  */
 public class AddAttachTaskFromUri extends
@@ -135,9 +138,22 @@
 
     /**
      * Video URIs mapped to their light info. They are never attached in doInBackground but handed
-     * over after a successful run. The map is cleared at the start of each run.
+     * over after a run that succeeded or only refused files for their size. The map is cleared at
+     * the start of each run.
      */
     private HashMap<Uri, LightAttachmentInfo> mVideoAttachmentHashMap = new HashMap<Uri, LightAttachmentInfo>();
+
+    /**
+     * Size-limit event of the first file that did not fit, or null. Later refusals are not kept, so
+     * the listener gets at most one such event per run.
+     */
+    private AddAttachmentObject mOversizeRefusal = null;
+
+    /**
+     * First oversized recording that can be trimmed, or null. It is offered after the loop, when
+     * the room left in the message is final.
+     */
+    private LightAttachmentInfo mVoiceTrimCandidate = null;
    
 
     /**
@@ -293,50 +309,21 @@
                 }
                 // Videos are collected and handled after the task finishes
                 if (lightAttachmentInfo.getMimeType().startsWith("video/")) {
-                    // A video reaches AddAttachmentHelper only if the run ends in success; an
-                    // early size or count return drops the collected videos.
+                    // A video reaches AddAttachmentHelper even if another file was too big. Only
+                    // the count limit or a voice trim offer drops the collected videos.
                     mVideoAttachmentHashMap.put(pUri, lightAttachmentInfo);
                     continue;
                 }
                 
-                // If isAttachAvailable refuses the source size, the task ends here and later URIs
-                // are never read, whether the file is offered for trimming or refused.
-                if (AddAttachmentHelper.isAttachAvailable(mMaxSendMessageSize, mCurrMessageSize, lightAttachmentInfo.getSize()) == false) {
+                // The source size decides for every file that is attached as it is. An image that
+                // is going to be resized is judged further down, by the size it ends up with. A
+                // file that does not fit is set aside and the loop moves on, because a smaller
+                // one may follow.
+                if (isResizeExpected(lightAttachmentInfo.getMimeType()) == false
+                        && AddAttachmentHelper.isAttachAvailable(mMaxSendMessageSize, mCurrMessageSize, lightAttachmentInfo.getSize()) == false) {
                     LGEmailLog.d("-->[doInBackground] because of attach max size limit, attachment can not be added.");
-                    // Oversized audio may be offered for trimming instead of being rejected
-                    if (lightAttachmentInfo.getMimeType().startsWith("audio/")
-                            && MailWriteUtil
-                                    .isVoiceRecorderAvailable(GlobalEnvironment.getApplicationContext())
-                            && isVoiceTrimAvailable(lightAttachmentInfo.getUri())) {
-
-                        LGEmailLog.i("[VoiceClipTrim] " + "Max size = "
-                                + mMaxSendMessageSize);
-                        LGEmailLog.i("[VoiceClipTrim] " + "Total attached size = "
-                                + mCurrMessageSize);
-                        LGEmailLog.i("[VoiceClipTrim] " + "Available size = "
-                                + (mMaxSendMessageSize - mCurrMessageSize));
-                        LGEmailLog.i("[VoiceClipTrim] " + "Attachment size = "
-                                + lightAttachmentInfo.getSize());
-                        LGEmailLog.i("[VoiceClipTrim] " + "Attachment mime = "
-                                + lightAttachmentInfo.getMimeType());
-
-                        // Returning here ends the task. onProgressUpdate passes the remaining
-                        // room: a max of 10,000,000 and a current size of 7,000,000 give
-                        // 3,000,000.
-                        publishProgress(new AddAttachmentObject(lightAttachmentInfo,
-                                EAddAttachResult.eRESULT_CONFIRM_VOICE_TRIM,
-                                ""));
-                        return EAddAttachResult.eRESULT_CONFIRM_VOICE_TRIM;
-                    }
-                    
-                    // The refusal carries only the file size, which the listener uses to report
-                    // it.
-                    Attachment attachment = new Attachment();
-                    attachment.setM_nFileSize( lightAttachmentInfo.getSize());
-                    publishProgress(new AddAttachmentObject(lightAttachmentInfo,
-                            EAddAttachResult.eRESULT_EXCEED_LIMIT_SIZE,
-                            attachment));
-                    return EAddAttachResult.eRESULT_EXCEED_LIMIT_SIZE;
+                    setAsideOversizedFile(lightAttachmentInfo);
+                    continue;
                 }
                 
                 // A null attachment means the file could not be built; it is reported as not
@@ -354,14 +341,18 @@
                 // Starting at 98, two files are accepted and the third returns the limit result.
                 if (mCurrAttachCount >= 100) {
                     LGEmailLog.d("-->[doInBackground] because of attach count limit, attachment can not be added. ");
+                    // A refusal set aside earlier would be lost by returning here. A recording
+                    // waiting for a trim offer is not offered, since the trimmed clip would hit
+                    // the same count limit.
+                    publishOversizeRefusal();
                     publishProgress(new AddAttachmentObject(attachment,
                             EAddAttachResult.eRESULT_EXCEED_LIMIT_COUNT));
                     return EAddAttachResult.eRESULT_EXCEED_LIMIT_COUNT;
                 }
             
 
-                // Defaults to the source attachment, so a failed resize still attaches the
-                // original.
+                // Defaults to the source attachment, so after a failed resize the original is
+                // attached if it fits.
                 Attachment resizedAttachment = attachment;
 
                 LGEmailLog.d("---[doInBackground] [ImageResize] doInBackground() mImageResizeOption=" + mResizeOption);
@@ -407,11 +398,13 @@
                     }
                 }
                 
-                // Checked again with the final file size, since the attached file may differ from
-                // the source; a refusal ends the task.
+                // Checked with the final file size, since the attached file may differ from the
+                // source. For a resized image this is the only size check. A refusal skips just
+                // this file.
                 if (AddAttachmentHelper.isAttachAvailable(mMaxSendMessageSize, mCurrMessageSize, resizedAttachment.getM_nFileSize()) == false) {
-                    publishProgress(new AddAttachmentObject(resizedAttachment, EAddAttachResult.eRESULT_EXCEED_LIMIT_SIZE));
-                    return EAddAttachResult.eRESULT_EXCEED_LIMIT_SIZE;
+                    LGEmailLog.d("-->[doInBackground] because of attach max size limit, final file can not be added.");
+                    keepFirstRefusal(new AddAttachmentObject(resizedAttachment, EAddAttachResult.eRESULT_EXCEED_LIMIT_SIZE));
+                    continue;
                 }
                 
 
@@ -426,8 +419,76 @@
         }
         
         LGEmailLog.i("---[doInBackground] end add attach task");
-        // Returned after the loop completes. Only this value lets onPostExecute hand off the
-        // videos.
+        return reportSetAsideFiles();
+    }
+
+    /**
+     * Keeps a file whose source size does not fit for the report after the loop. The first
+     * recording that can be trimmed becomes the trim candidate; any other file, including a second
+     * recording, counts as refused.
+     */
+    private void setAsideOversizedFile(LightAttachmentInfo lightAttachmentInfo) {
+
+        if (mVoiceTrimCandidate == null
+                && lightAttachmentInfo.getMimeType().startsWith("audio/")
+                && MailWriteUtil
+                        .isVoiceRecorderAvailable(GlobalEnvironment.getApplicationContext())
+                && isVoiceTrimAvailable(lightAttachmentInfo.getUri())) {
+            mVoiceTrimCandidate = lightAttachmentInfo;
+            return;
+        }
+
+        // The refusal carries only the file size, which the listener uses to report it.
+        Attachment attachment = new Attachment();
+        attachment.setM_nFileSize(lightAttachmentInfo.getSize());
+        keepFirstRefusal(new AddAttachmentObject(lightAttachmentInfo,
+                EAddAttachResult.eRESULT_EXCEED_LIMIT_SIZE,
+                attachment));
+    }
+
+    private void keepFirstRefusal(AddAttachmentObject refusal) {
+        if (mOversizeRefusal == null) {
+            mOversizeRefusal = refusal;
+        }
+    }
+
+    private void publishOversizeRefusal() {
+        if (mOversizeRefusal != null) {
+            publishProgress(mOversizeRefusal);
+        }
+    }
+
+    /**
+     * Publishes what the loop has set aside and returns the result of the whole run. The refusal
+     * goes first and the trim offer last, because the offer needs an answer from the user.
+     */
+    private EAddAttachResult reportSetAsideFiles() {
+
+        publishOversizeRefusal();
+
+        if (mVoiceTrimCandidate != null) {
+            LGEmailLog.i("[VoiceClipTrim] " + "Max size = "
+                    + mMaxSendMessageSize);
+            LGEmailLog.i("[VoiceClipTrim] " + "Total attached size = "
+                    + mCurrMessageSize);
+            LGEmailLog.i("[VoiceClipTrim] " + "Available size = "
+                    + (mMaxSendMessageSize - mCurrMessageSize));
+            LGEmailLog.i("[VoiceClipTrim] " + "Attachment size = "
+                    + mVoiceTrimCandidate.getSize());
+            LGEmailLog.i("[VoiceClipTrim] " + "Attachment mime = "
+                    + mVoiceTrimCandidate.getMimeType());
+
+            // onProgressUpdate passes the remaining room. All other files are attached by now, so
+            // a max of 10,000,000 and a final size of 8,000,000 give 2,000,000.
+            publishProgress(new AddAttachmentObject(mVoiceTrimCandidate,
+                    EAddAttachResult.eRESULT_CONFIRM_VOICE_TRIM,
+                    ""));
+            return EAddAttachResult.eRESULT_CONFIRM_VOICE_TRIM;
+        }
+
+        if (mOversizeRefusal != null) {
+            return EAddAttachResult.eRESULT_EXCEED_LIMIT_SIZE;
+        }
         return EAddAttachResult.eRESULT_SUCCES;
     }
 
@@ -543,11 +604,14 @@
             LGEmailLog.w("-->[onPostExecute] mListener is null. ");
         }
       
-        // Videos are handed over only after a success result, and then onAddAttachmentStop is not
-        // sent here. Every other result, including the null from early exits and the text-insert
-        // path, ends with onAddAttachmentStop when a listener exists.
-        if (result == EAddAttachResult.eRESULT_SUCCES && mVideoAttachmentHashMap.size() > 0
-                 ) {
+        // Videos are handed over after a success result or when other files were merely too big,
+        // and then onAddAttachmentStop is not sent here. A voice trim offer keeps them back, so
+        // that two follow-ups do not compete for the user. Every other result, including the null
+        // from early exits and the text-insert path, ends with onAddAttachmentStop when a listener
+        // exists.
+        boolean canHandOverVideos = result == EAddAttachResult.eRESULT_SUCCES
+                || result == EAddAttachResult.eRESULT_EXCEED_LIMIT_SIZE;
+        if (canHandOverVideos && mVideoAttachmentHashMap.size() > 0) {
             mAddAttachmentHelper.handleVideoAttachment(mVideoAttachmentHashMap);
         } else if (mListener != null) {
             mListener.onAddAttachmentStop(EAddAttachType.eTYPE_ADD_ATTACHMENT);
@@ -555,6 +619,15 @@
         super.onPostExecute(result);
     }
     
+    /**
+     * Returns true when a resize was requested and the resizer handles the type, so the source size
+     * says nothing yet about the size of the file that will be attached.
+     */
+    private boolean isResizeExpected(String mimeType) {
+        return mResizeOption != EImageResizeOption.OPTION_ORIGINAL
+                && ImageResizeHelper.isImageResizeSupported(mimeType);
+    }
+
     /**
      * Builds the name for a resized image from the source name and a per-name counter kept by the
      * listener, then stores counter plus one. For example, "trip.day1.jpg" with counter 0 gives
